The WITH clause pattern only recognises the keywords WITH and AND written as plain atoms. LOOP compares its keywords by name, so a form like (loop :with x = 1 :and y = 2 ...) is valid Lisp and a common style. The syntax analyzer probably rejects it today, so correct code is flagged or misread in the editor.

The WITH clause should accept both WITH and AND in either spelling, the plain atom or the colon-prefixed keyword, and the two may be mixed within one clause. Everything the clause matches today must still match in the same way.

The analyzer builds one shared pattern in the static field fun. It is a SequenceLispAnalyzer around a ChoiceLispAnalyzer with a single row. That row begins with new TokenLispAnalyzer("WITH"), then VAR_SPEC, an optional TYPE_SPEC, an optional = part, and a TryLispAnalyzer for the AND groups. Each AND group begins with new TokenLispAnalyzer("AND"). The only spellings the pattern knows for its two LOOP keywords are therefore the literal tokens WITH and AND.

In Common Lisp, LOOP identifies its keywords by symbol name and not by package. Writing :with and :and is legal and is a popular style, because it avoids interning loop symbols in the current package. If TokenLispAnalyzer compares the atom's text against its token, which is probably how it works, an atom :with never equals WITH. The whole clause then fails, and VARIABLE_CLAUSE, which wraps a WITH_CLAUSE in one of its alternatives, has nothing left to match that source with. This still needs checking against TokenLispAnalyzer, and a test should pin it down in both directions.

Take (loop :with x = 1 :and y ...). Under the present lines the first element of the row fails on :with, so analyze returns false before VAR_SPEC is ever tried. Under the new lines the keyword position is a small choice. Its first row, TokenLispAnalyzer("WITH"), fails, and its second row, TokenLispAnalyzer(":WITH"), matches. The rest goes as before: VAR_SPEC takes x, and the = part takes = and 1. The AND group's keyword choice matches :and through its own second row, and VAR_SPEC takes y. For (loop with x = 1 and y ...) the first row of each choice matches at once, so that input follows the same path and gives the same result as today.

I am not changing TokenLispAnalyzer itself to ignore a leading colon, because it is shared. Other analyzers use it for tokens such as = that must match exactly. Loosening it there would quietly widen every sibling pattern, and that question belongs to a different change. A private static helper in this class keeps the new spelling local to the WITH clause. The helper, keyword, takes a name and returns a ChoiceLispAnalyzer with two rows: the plain token and the token with ":" in front. The pattern already uses ChoiceLispAnalyzer with a LispAnalyzer[][] of rows, so this adds no new kind of construct. Writing the choice out twice inline would also work. The helper keeps the two keyword positions identical and keeps the already deep nesting of fun readable.

Order inside the choice matters only for how soon a match is found. The plain atom comes first, so existing sources take the first row, as they take the lone token today. A single atom is either WITH or :WITH and never both, so the two rows cannot both succeed on the same element. The order of the other optional parts does not change. TYPE_SPEC is still tried before being skipped, the = part is still tried only after the attempt without it fails, and AND groups are still tried fewest first. The note above fun stays true and only gains a sentence about the keyword choices.

fun is a static field initialised by calling keyword, and keyword is declared further down the class. Java allows a static initialiser to call a static method declared later, and the helper reads no static state, so initialisation order is not a concern. The = token is also a LOOP keyword in this sense: it is compared by name in the loop grammar. It stays a bare TokenLispAnalyzer("="), and :=, which LOOP also accepts, is still rejected.

The two keyword positions are independent, so a clause may mix spellings, such as with x = 1 :and y. LOOP itself accepts that mix, so the analyzer should too. The comment at the head of the class describes the clause as starting with "the atom WITH" followed by "AND groups". That becomes false once keywords are accepted, so it has to mention the colon forms. The constructor and analyze keep their signatures. VARIABLE_CLAUSE still creates the clause with the empty constructor and gets the same shared pattern, now a little wider.

A test should check four things. First, :with x = 1 is accepted. Second, :with x :and y = 2 and the mixed spellings are accepted. Third, the plain forms give the same results as before. Fourth, misspellings such as :withx or ::with are still rejected. The test should also confirm that a colon-prefixed token passed to TokenLispAnalyzer really matches a keyword atom, because the whole feature rests on that.

@@ -1,7 +1,8 @@
 /*
- * Matches a WITH clause: the atom WITH, a variable specification, an optional type specification,
- * an optional = followed by what CallLispAnalyzer accepts, and then zero or more AND groups of the
- * same shape.
+ * Matches a WITH clause: the atom WITH (or the keyword :WITH), a variable specification, an
+ * optional type specification, an optional = followed by what CallLispAnalyzer accepts, and then
+ * zero or more AND (or :AND) groups of the same shape. LOOP compares its keywords by name, so the
+ * plain and the colon-prefixed spellings may be mixed within one clause.
  */
 package IDE.LispSyntax;
 
@@ -15,14 +16,16 @@
      * TryLispAnalyzer, which tries the fewest groups first. For WITH x = 1 AND y, the = part is
      * tried only once the attempt without it has failed. A first AND group is tried only once the
      * attempt with no groups has failed. A TYPE_SPEC is tried at each of those points before being
-     * skipped for good.
+     * skipped for good. The WITH and AND keywords are each a small choice between the plain atom
+     * and its colon-prefixed form, with the plain atom tried first, so existing sources take the
+     * same path as before.
      */
     private static LispAnalyzer fun =
        new SequenceLispAnalyzer (
           new LispAnalyzer[] {
               new ChoiceLispAnalyzer (
                 new LispAnalyzer[][] {
-                    new LispAnalyzer[]{new TokenLispAnalyzer("WITH"),
+                    new LispAnalyzer[]{keyword("WITH"),
                                         new VAR_SPEC(),
                                         new TryOnceLispAnalyzer (
                                            new LispAnalyzer[] {
@@ -37,7 +40,7 @@
                                         ),
                                         new TryLispAnalyzer (
                                            new LispAnalyzer[] {
-                                              new TokenLispAnalyzer("AND"),
+                                              keyword("AND"),
                                               new VAR_SPEC(),
                                               new TryOnceLispAnalyzer (
                                                  new LispAnalyzer[] {
@@ -74,4 +77,18 @@
     {
         return fun.analyze(_list, _listelements, todo);
     }
+    
+    /**
+     * Matches the LOOP keyword _name written either as a plain atom or with a leading colon.
+     * LOOP identifies its keywords by symbol name, so :WITH and :AND are as valid as WITH and AND.
+     * The plain atom is tried first; a single atom can only ever match one of the two rows.
+     */
+    private static LispAnalyzer keyword (String _name) {
+        return new ChoiceLispAnalyzer (
+                  new LispAnalyzer[][] {
+                      new LispAnalyzer[]{new TokenLispAnalyzer(_name)},
+                      new LispAnalyzer[]{new TokenLispAnalyzer(":" + _name)}
+                  }
+               );
+    }
 }
